The "me" screen reads the batched points and organizations response in a way that lets one bad piece spoil the rest. If the organization result is missing, the points text is never updated, even though the points result arrived fine. If a single organization row is malformed, the shared row list is left half rebuilt without the popup's adapter being told. An open popup can then crash the list or show rows it does not know about. Each result should be applied on its own. An unreadable organization answer should leave the previous rows untouched.

The batched call in loadPointsAndOrganizes sends method 3162 and method 3023 joined by "\r\n". The response is a JSONArray with the points result at index 0 and the organizations result at index 1. The success handler wraps everything in a single try block. It fetches both objects with getJSONObject up front, then checks the points Result and sets txtRemainingPoints. It then checks the organizations Result, clears the shared list, notifies the adapter if one exists, and adds one OrganizeItem per row. It notifies the adapter a second time only after the loop finishes. Any JSONException lands in a single catch that only prints the stack trace.

The comment inside that handler says each result is checked on its own, so points update even when organizations fail, and the reverse. That holds only when both objects exist and the points object has a readable boolean Result. Both objects are fetched with getJSONObject before anything is applied. So a response holding only the points result throws on index 1, and the points text is never set. The catch comment says whatever was set before the error stays, but in that case nothing was set yet. The reverse also fails. If the points object has Result true but no Value, getString throws, and the organizations object is never looked at.

The second problem is worse, because it leaves the shared list in a state the adapter does not know about. The list is cleared and the adapter notified, then rows are added one by one inside the loop. If getJSONObject(i) throws partway through, the rows added so far stay in the list and the second notifyDataSetChanged never runs. The popup's adapter is built over this same list object. If the popup is open, the ListView sees a count change it was not told about. Android reports that as an IllegalStateException about adapter contents changing without a notification. Even without a crash, the popup would offer a partial set of organizations, and picking one sends method 3024 with that row's DWBH.

Take an organizations Value of a good row with DWBH 3 and DWMC "A", followed by a plain string element. Today the list is cleared and notified, row A is added, and then getJSONObject(1) throws. The list holds one row, the adapter was last told about zero, and nothing corrects that. Now take a response array holding only a points object with Result true and Value "120". Today getJSONObject(1) throws before the points line runs, so txtRemainingPoints keeps its old text.

I want each result applied independently, and the organization rows swapped in only once they have all parsed. I will move the two halves into two small private methods, showPoints and showOrganizes, each with its own try and catch. The handler reads the two objects with optJSONObject(0) and optJSONObject(1) instead of getJSONObject. That way a missing index yields null rather than an exception. Each method returns early on null and leaves its part of the screen as it was.

In showOrganizes the rows are parsed into a local ArrayList first. Only when the Result is true and every row has been read does the method clear the shared list and addAll the new rows. It then calls notifyDataSetChanged once, still guarded by the existing null check on adapter. A failure anywhere in parsing returns before the shared list is touched, so the list and the adapter always agree. This keeps the list object the same one the adapter wraps, which matters because showOrganizePopup builds its adapter over that exact field. Replacing the field with a new list would quietly disconnect any adapter already built.

I considered keeping the single try and simply moving the first notifyDataSetChanged to after the loop. That would not stop the unannounced count change, because a throwing row skips everything after the loop. A failing row would still leave a cleared list and a partial popup, and it would not fix points being lost when index 1 is absent. I also considered catching exceptions per row and skipping bad rows. That would hide malformed server data and still show an incomplete list of organizations to choose a default from. Parsing all or nothing is the more honest result here.

One behaviour changes on purpose. Today, when the organizations Result is true but Value is missing or not an array, the list has already been cleared when getJSONArray throws, so the popup ends up empty. With the new code, getJSONArray throws before the shared list is touched, so the previous rows remain. I think keeping the last good rows is right when the answer cannot be read. An empty Value array is still a readable answer: the loop adds nothing, the list is cleared, and the adapter is notified, so the popup shows no rows instead of stale ones, as before. The old "array == null" check goes away, because getJSONArray either returns an array or throws. When Result is false, today's code leaves the list alone, and the new code does too by returning before the swap.

The points half keeps its behaviour whenever the points object is well formed. Result true sets txtRemainingPoints to Value; Result false leaves the text alone. A JSONException in it is printed, as the old catch did, and now it affects only points. Failures reported through onFailure still toast the message unchanged. The "entity != null" guard and the cast to JSONArray stay as they are. postMethod, which calls loadPointsAndOrganizes again after a successful 3024, benefits without any change of its own.

Applying the earlier examples to the new code: with the one-element points response, showPoints receives the object and sets "120", and showOrganizes receives null and does nothing. With the malformed organizations array, the local list gets row A, then getJSONObject(1) throws. The catch prints and returns, and the shared list keeps whatever rows and adapter state it had, consistent with each other. With a clean Value of two rows, the shared list ends with exactly those two items after a single notification, as before apart from one notification fewer.

The misleading comments go with the old block. The new comment in the handler says the two results are read and applied separately. The comment in showOrganizes explains why rows are gathered before the shared list is touched. The field comments on list and adapter stay true: the loader still refills the same list in place and still checks adapter for null before notifying.

A test should feed the success handler a single-element array and check that the points text changes while the row list does not. It should feed an organizations Value with one good row followed by a non-object and check that the shared list is unchanged and no notification was sent. It should also feed an empty Value array and check that the list ends up empty with one notification, and a normal two-row response that yields both rows in order with their DWBH, YXXS and DWMC fallbacks intact.

@@ -265,50 +265,67 @@
                     protected void onSuccess(Object entity) {
                         if(entity != null) {
                             JSONArray jsonArray = (JSONArray) entity;
-                            try {
-                                JSONObject pointsJSON = jsonArray.getJSONObject(0);
-                                JSONObject organizesJSON = jsonArray.getJSONObject(1);
-                                // Each result is checked on its own, so the points text updates
-                                // even when the organization query reports failure, and the
-                                // reverse.
-                                if (pointsJSON.getBoolean("Result")){
-                                    txtRemainingPoints.setText(pointsJSON.getString("Value"));
-                                }
-                                if (organizesJSON.getBoolean("Result")){
-                                    // The list is emptied and the adapter told before parsing, so
-                                    // an empty Value array leaves the popup with no rows rather
-                                    // than stale ones.
-                                    if(!list.isEmpty())
-                                        list.clear();
-                                    if(adapter != null)
-                                        adapter.notifyDataSetChanged();
-                                    JSONArray array = organizesJSON.getJSONArray("Value");
-                                    // Returning here ends onSuccess with the list already cleared.
-                                    if(array == null || array.length() <= 0) {
-                                        return;
-                                    }
-                                    for(int i = 0; i < array.length(); i++) {
-                                        OrganizeItem item = new OrganizeItem();
-                                        JSONObject jsonObj = array.getJSONObject(i);
-                                        // Missing fields fall back to DWBH 0, YXXS 1 and an empty
-                                        // DWMC instead of throwing.
-                                        item.setiDWBH(jsonObj.optInt("DWBH", 0));
-                                        item.setiYXXS(jsonObj.optInt("YXXS",1));
-                                        item.setsDWMC(jsonObj.optString("DWMC", ""));
-                                        list.add(item);
-                                    }
-                                    if(adapter != null)
-                                        adapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                // A JSON error, such as a response with fewer than two results,
-                                // stops parsing at that point and is only printed; whatever was
-                                // set before it stays.
-                                e.printStackTrace();
-                            }
+                            // Each result is read and applied on its own, so a missing or
+                            // malformed organization result does not stop the points text from
+                            // updating, and the reverse.
+                            showPoints(jsonArray.optJSONObject(0));
+                            showOrganizes(jsonArray.optJSONObject(1));
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示账户积分
+     * */
+    private void showPoints(JSONObject pointsJSON){
+        // A missing result leaves the points text as it was.
+        if(pointsJSON == null)
+            return;
+        try {
+            if (pointsJSON.getBoolean("Result")){
+                txtRemainingPoints.setText(pointsJSON.getString("Value"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示所属的组织
+     * */
+    private void showOrganizes(JSONObject organizesJSON){
+        // A missing result leaves the current rows as they were.
+        if(organizesJSON == null)
+            return;
+        // Rows are gathered in a separate list first; the shared list, which the popup adapter
+        // wraps, is only touched once every row has parsed, so a bad row cannot leave it half
+        // rebuilt without the adapter being told.
+        List<OrganizeItem> items = new ArrayList<>();
+        try {
+            if (!organizesJSON.getBoolean("Result"))
+                return;
+            JSONArray array = organizesJSON.getJSONArray("Value");
+            for(int i = 0; i < array.length(); i++) {
+                OrganizeItem item = new OrganizeItem();
+                JSONObject jsonObj = array.getJSONObject(i);
+                // Missing fields fall back to DWBH 0, YXXS 1 and an empty
+                // DWMC instead of throwing.
+                item.setiDWBH(jsonObj.optInt("DWBH", 0));
+                item.setiYXXS(jsonObj.optInt("YXXS",1));
+                item.setsDWMC(jsonObj.optString("DWMC", ""));
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            // An unreadable answer is only printed and keeps the previous rows.
+            e.printStackTrace();
+            return;
+        }
+        // An empty Value array leaves the popup with no rows rather than stale ones.
+        list.clear();
+        list.addAll(items);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
